The today-events screen asks for call-help types and symptoms page by page, and for symptoms also by status. When the user flips between pages or status tabs quickly, several of these queries can be in flight at once. Whichever reply arrives last wins, so an older page or the list for a tab the user already left can replace the list they actually asked for. Errors from abandoned queries show up too. Only the reply to the most recent query of each kind should reach the screen. Uploads, adding and modifying events should behave as they do now.

Today every method in this presenter follows the same pattern. It subscribes to one mModel Observable, adds the subscription to mRxManage, calls showLoading in onStart, and passes the body from _onNext straight to one view callback. Any failure goes to showErrorTip. Nothing in the presenter remembers which request was made or in what order. For the two read queries, qryCallHelp and qrySymptom, that is a real problem. They are paged (current, size), and qrySymptom is also filtered by symStatus and statusNo. The existing comment in qryCallHelp's _onNext even says that no paging state is kept here and that the caller must track current.

The cause is simple. Network replies do not have to arrive in the order the requests were sent. Say the view calls qrySymptom(1, 2, 1, 20) and then, after a tab switch, qrySymptom(1, 3, 1, 20). If the first reply is slow, the current code calls returnSymptomType with the statusNo 3 list and then again with the statusNo 2 list. The screen ends up showing symptoms for a tab the user has left. The same thing happens with qryCallHelp(callType, 1, 20) followed by qryCallHelp(callType, 2, 20): a late page 1 lands after page 2. The view has no way to tell which request a SymptomBean or ChooseTypeBean belongs to, because the callbacks carry only the body.

What I want is "latest call wins" for each query kind. Each call to qryCallHelp takes the next number from a counter owned by the presenter. Its subscriber captures that number in a final local. When _onNext or _onError fires, the subscriber checks whether its number is still the latest. If it isn't, it returns without touching mView. qrySymptom does the same with its own counter. I keep the counters separate so that a call-help query never supersedes a symptom query or the reverse. They fill different lists, and both can legitimately be in flight at the same time.

The code suggests another approach: keep the Subscription from the previous query and cancel it when a new one starts. I'm not taking it. This presenter only ever uses mRxManage.add. Taking a subscription back out of that manager would depend on API I'd rather not lean on here. Also, cancelling a subscriber built with true as RxSubscriber's second argument means cutting into whatever RxSubscriber does for that flag, probably a dialog it shows and dismisses itself. A stale-check inside _onNext and _onError lets the network call and the base subscriber run their normal course. The only thing that changes is whether the view hears about the result. It is also the smallest thing that only uses what the file already has.

For the counters I use java.util.concurrent.atomic.AtomicInteger and not a plain int. The subscriber callbacks are probably delivered on the main thread, and the queries are probably triggered there too. Still, the presenter doesn't control which scheduler the Observable from mModel observes on. The atomic costs nothing and removes the question. incrementAndGet gives each call its number, starting at 1 for the first call. A small static helper, isLatest, compares the captured number with get(), so the same check reads the same way in all four callbacks.

Take the symptom example again with the new behaviour. qrySymptom(1, 2, 1, 20) takes request 1 and qrySymptom(1, 3, 1, 20) takes request 2. If the reply for request 2 arrives first, isLatest(mSymptomRequest, 2) is true and returnSymptomType gets the statusNo 3 list. When the reply for request 1 arrives later, isLatest(mSymptomRequest, 1) is false because the counter stands at 2, so that reply is dropped. The view keeps the statusNo 3 list. If the replies arrive in order, request 1's reply is already stale by the time it arrives, because request 2 has already been taken. So it is dropped too, and only request 2's reply is delivered. That is the wanted result: only the newest request ever reaches the view.

Errors need the same treatment. Suppose an older page fails after the newer page has succeeded. Today showErrorTip would pop up for a request the user no longer cares about. With the check in _onError, a superseded failure is silent. The latest request still reports its own success or failure, so no real error is hidden. The existing comment at the end of qrySymptom says every method ends in the same error path. That is no longer true for the queries, so I rewrite it to say that a superseded error is dropped.

One edge case is the loading indicator. Each query still calls showLoading in onStart, exactly as before, so two quick calls show loading twice. The view probably hides its loading state when it receives a result or an error. Dropping the stale callback means one fewer hide. The latest request still delivers exactly one callback, so the screen should still leave its loading state. If the latest request is the one that fails and an older one succeeds afterwards, the view gets the error and not the stale list. I think that is right, because showing the older data would misrepresent what was asked for.

The uploads, addTodayEvent and modTodayEvent stay as they are on purpose. Several image or video uploads in a row are independent. Each UploadBean matters to the view, so none of them supersedes another. Add and modify are writes, and their server-side effect happens whether or not the view is told. Hiding a reply there would hide a change that really happened. Their subscribers, flags and callbacks are unchanged.

The class header comment currently says each reply goes to one matching view callback or to showErrorTip. That is now only true for the uploads and writes. I extend it to say that each qryCallHelp or qrySymptom call supersedes earlier calls of the same query still in flight, and that replies and errors from superseded calls are dropped. The comment in qryCallHelp's _onNext about paging also changes. The view still tracks current, but stale pages no longer get through.

For callers nothing changes in the API. The signatures of qryCallHelp and qrySymptom stay as they are, and so do all view callback names. TodayEventsActivity, which extends BaseActivity with this presenter and implements TodayEventsContract.View, keeps compiling and receives the same callbacks. The one difference it will notice is that an out-of-date query result or error no longer arrives.

A test should pin down the ordering behaviour with a fake model whose Observables the test completes by hand. Call qrySymptom twice, deliver the second reply, then the first, and assert that returnSymptomType was called once, with the second body. Deliver them in order and assert the same single call. Make the older request fail after the newer one succeeds and assert that showErrorTip was never called. Make the newer one fail and assert that showErrorTip was called once. Finally, interleave one qryCallHelp and one qrySymptom and check that both results arrive, which proves the two counters are independent.

One more case is a single call with no overlap. The counter goes to 1, the subscriber captures 1, and the check passes, so behaviour is identical to today. The same holds for every call that is not followed by another of the same kind before its reply arrives.

@@ -2,8 +2,12 @@
  * Runs the create, edit, upload and lookup requests for the today-events screen, and sends every
  * result to mView. Each method subscribes to one mModel Observable, adds the subscription to
  * mRxManage, shows a loading message when the request starts, and sends the reply to one matching
- * view callback or the error text to showErrorTip. The uploads, add and modify pass false as
- * RxSubscriber's second argument; the two queries pass true. Its effect comes from RxSubscriber.
+ * view callback or the error text to showErrorTip. The two queries are the exception: each call
+ * to qryCallHelp or qrySymptom supersedes any earlier call of the same query still in flight,
+ * and a reply or error that arrives for a superseded call is dropped, so an older page or an
+ * older filter can never overwrite the list the view asked for last. The uploads, add and
+ * modify pass false as RxSubscriber's second argument; the two queries pass true. Its effect
+ * comes from RxSubscriber.
  */
 package com.fenlerix.firstaid.ui.main.events.today;
 
@@ -15,10 +19,30 @@
 import com.fenlerix.firstaid.bean.UploadBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class TodayEventsPresenter extends TodayEventsContract.Presenter {
+
+    /**
+     * Number of the most recent qryCallHelp call. Each call takes the next number, and its
+     * subscriber delivers to the view only while that number is still the latest.
+     */
+    private final AtomicInteger mCallHelpRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent qrySymptom call, kept apart from mCallHelpRequest so that the
+     * two lists never supersede each other.
+     */
+    private final AtomicInteger mSymptomRequest = new AtomicInteger();
+
+    /**
+     * Returns whether the call numbered request is still the latest one counted by latest.
+     */
+    private static boolean isLatest(AtomicInteger latest, int request) {
+        return latest.get() == request;
+    }
 
     @Override
     public void uploadImage(MultipartBody.Part pathPart, MultipartBody.Part filePart) {
@@ -126,6 +150,8 @@
     @Override
     public void qryCallHelp(int callType, int current, int size) {
         // This query passes true to RxSubscriber, unlike the uploads and writes above.
+        // Taking a new number here supersedes every qryCallHelp call still in flight.
+        final int request = mCallHelpRequest.incrementAndGet();
         mRxManage.add(mModel.qryCallHelp(callType, current, size).subscribe(new RxSubscriber<ChooseTypeBean>(mContext, true) {
 
             @Override
@@ -136,13 +162,20 @@
 
             @Override
             protected void _onNext(ChooseTypeBean body) {
-                // The call-help type list goes to the view whole; no paging state is kept here, so
-                // the caller must track current.
+                // The call-help type list goes to the view whole, but only for the latest call;
+                // a slow earlier page is dropped. The caller still tracks current.
+                if (!isLatest(mCallHelpRequest, request)) {
+                    return;
+                }
                 mView.returnChooseType(body);
             }
 
             @Override
             protected void _onError(String message) {
+                // An error from a superseded call is dropped; the newer call reports its own.
+                if (!isLatest(mCallHelpRequest, request)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -150,6 +183,9 @@
 
     @Override
     public void qrySymptom(int symStatus, int statusNo, int current, int size) {
+        // Taking a new number here supersedes every qrySymptom call still in flight, such as one
+        // made for a status the user has since left.
+        final int request = mSymptomRequest.incrementAndGet();
         mRxManage.add(mModel.qrySymptom(symStatus, statusNo, current, size).subscribe(new RxSubscriber<SymptomBean>(mContext, true) {
 
             @Override
@@ -160,15 +196,21 @@
 
             @Override
             protected void _onNext(SymptomBean body) {
-                // Symptom replies reach the view unchanged; filtering by symStatus or statusNo is
-                // left to the API.
+                // Symptom replies reach the view unchanged, but only for the latest call;
+                // filtering by symStatus or statusNo is left to the API.
+                if (!isLatest(mSymptomRequest, request)) {
+                    return;
+                }
                 mView.returnSymptomType(body);
             }
 
             @Override
             protected void _onError(String message) {
-                // Every method ends in this same error path, so all failures on this screen look
-                // the same to the view.
+                // Failures look the same to the view as in every other method, except that an
+                // error from a superseded call is dropped; the newer call reports its own.
+                if (!isLatest(mSymptomRequest, request)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
